The message list is requested only once, when the fragment is created. If the user opens a message category, reads what is there and comes back, the list still shows the same rows and titles as before. The same happens when the user moves to another tab and returns later. New messages and changed entries only show up after the screen is rebuilt. The list should reload when the user returns from a message detail screen and when this tab becomes visible again. The first load and the error handling should stay as they are.

Today the fragment has one trigger for loading. onCreate registers with RxBus and calls getNotifyListData. That request posts the raw reply on RXBUS_TAG1, and handleData parses it and binds a fresh NotifyAdapter1. Nothing sends the request again. onItemChildClick builds an intent for NotifyItemActivity and calls startActivity, and when that activity finishes, the fragment resumes with the rows it already had. MainActivity keeps a single NotifyFragment1 instance in a field. It probably switches tabs by hiding and showing fragments rather than recreating them, so onCreate does not run again when the user comes back to this tab either.

That makes the list stale in the two places where it matters most. Reading messages in the detail screen is exactly what should change the list. Returning to the tab after some time is exactly when new messages could appear. The fix is to ask for the list again at those two moments, using the request path that already exists. Because the response still goes through RxBus to handleData, the refreshed rows end up bound the same way as the first load, and the click handler keeps reading titles from listData at the same positions as the adapter.

For the detail screen, I want a refresh only on the way back from NotifyItemActivity, not on every resume. The very first onResume comes straight after onCreate has already sent a request, and refreshing there too would fire two identical requests at startup. So I keep a private boolean on the fragment. onItemChildClick sets it just before startActivity, and a new onResume checks it, clears it and calls getNotifyListData. I could use startActivityForResult instead, but the detail activity would then have to set a result, and that means changing another screen for what is purely this fragment's concern. The flag keeps the change local.

For tab switches, I override onHiddenChanged and reload when hidden becomes false. The framework calls this only on hide/show transitions, not when the fragment is first added, so it does not duplicate the onCreate request either. If the host activity replaces fragments instead of hiding them, this method simply never fires and nothing changes. I still need to check in MainActivity that it uses hide/show, but the override is harmless either way.

Take a concrete case. The user taps the row at position 2. Today that sends the XiaoXiCheLiang name and value plus the row's title to NotifyItemActivity. After back is pressed, the list is exactly what it was, because no code runs on resume. With the new lines, the tap also sets the flag to true. The following onResume sees true, resets it to false and posts a new request. Its reply arrives on RXBUS_TAG1 and handleData rebinds the RecyclerView with the new rows. A second case: the user switches from this tab to another and back. Today nothing happens. With the change, onHiddenChanged(false) sends the request and the list reloads.

There are edge cases to weigh. A failed refresh goes through the existing onError, which logs and shows the same toast while a context exists and leaves the current rows in place. That is the behaviour I want for a background refresh too, so I leave onError alone. handleData builds a new adapter each time, which resets the scroll position. That is acceptable for now. Keeping the adapter and swapping its data would depend on how NotifyAdapter1 holds its list, and that still needs checking. The flag is cleared before the request goes out, so a failed reload does not repeat on every later resume.

Some descriptive text has to follow the behaviour. The class comment at the top says the list is loaded when the fragment is created, so I extend it to mention the reload on return and on being shown again. The new field and the two overrides get short comments explaining why the first resume is skipped and what the hidden check is for.

A test should pin down three things. Opening a detail row and resuming triggers exactly one new list request. A plain first resume after creation triggers none beyond the one from onCreate. A hide followed by a show triggers one request, while hiding alone triggers none. The existing MainActivityTest, which lists NotifyFragment1 among the tab fragments, should keep passing because construction and the first load are unchanged.

@@ -3,7 +3,9 @@
  * onCreate registers with RxBus and sends the request, and the response string is republished on
  * tag RXBUS_TAG1. handleData, subscribed to that tag, parses the string and binds a NotifyAdapter1
  * to the RecyclerView. An item click looks up a name/value pair from the cached config by row
- * position and passes it, with the row title, to NotifyItemActivity.
+ * position and passes it, with the row title, to NotifyItemActivity. The list is requested again
+ * when the user comes back from that screen and when the fragment is shown again after being
+ * hidden, so read or newly arrived messages are reflected without recreating the fragment.
  */
 package com.fenlavel.cardc.ui.fragment.main;
 
@@ -47,6 +49,11 @@
      * adapter reports.
      */
     List<NotifyDto.TableInfoBean> listData;
+    /**
+     * Set when a detail screen is opened so that onResume requests the list again on the way back;
+     * the first resume after onCreate leaves it false because onCreate has already sent a request.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from NotifyItemActivity triggers a new request; the flag is cleared first
+        // so a failed reload is not repeated on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getNotifyListData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity switches tabs by hiding and showing fragments, coming back to
+        // this tab reloads the list so it does not keep showing stale rows.
+        if (!hidden) {
+            getNotifyListData();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         String name = "";
         String value = "";
@@ -146,6 +174,8 @@
         intent.putExtra("value", value);
         // The title comes from the reply row at the same position.
         intent.putExtra("title",listData.get(position).getZtitle());
+        // Reading messages there may change the list, so reload it once this fragment resumes.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
